When a teacher opens the publish page from the toolbar of the mental health page and comes back, the page still shows the banners and articles it loaded earlier, so a freshly published article is missing until the page is closed and reopened. Coming back from publishing should bring the action card's banners and the article list up to date, with the old content staying up until new results arrive. Results that come in again must take the place of what is shown, never pile up as a second card, heading or set of articles.

The page fills its list strictly by appending. The result of request 24 becomes an `Action` that goes in through `adapter.addItem(action)`, and `onInvalidateListAndMore` then adds the "心理健康知识" heading and the entries behind it. Nothing in these places ever takes a row away or remembers which rows belong to which result. That is fine as long as every result arrives exactly once in the life of the page.

The gap shows up with the teacher's add button. Its listener only calls `navigator.toPublishArticlePage(this)`. When the teacher finishes there and returns, this page resumes with the rows it had before, and nothing in the listener asks for new data later. The one person who has just changed the content is the one who sees it out of date.

Starting the requests again on return is not enough by itself, because of the appending. Suppose the first load gives one banner list and the entries A and B. The rows are the card, the heading, A and B, four in all. The teacher publishes C and returns. Today the rows stay at those four. If I merely started request 24 again with the present handlers, the page would end with card, heading, A, B, second card, second heading, C, A, B, which is nine rows.

So the reload needs a page that can replace its content. I keep the three parts of the content in fields: `actionCard`, `listTitle` and `listEntries`. Each handler assigns its own part and then calls `renderContent`, which draws everything in a fixed order. In the example above, the new answer to request 24 gives the new card, the heading, A and B, and the answer to request 4 then gives the card, the heading, C, A and B, five rows.

For emptying the list I bind a fresh adapter and don't reach for a clearing method on `RecyclerMultiAdapter`. The builder chain in `setUpAdapter` is already known to work here, so I move it into `bindEmptyAdapter` and call that both at set-up and on each render. The layout manager and the nested scrolling switch belong to the `RecyclerView` and are still set once.

The price is that each result swaps the adapter, including on the first load, where the card is drawn once alone and once more with the list. The lists are a single page long, since every load asks for page 1, so the work is small. The scroll position probably returns to the top when the list is swapped after a reload. After publishing that is where I would want the teacher to be anyway, and I prefer one drawing path to separate ones for first load and reload.

I restart from request 24 and not from request 4 alone. The banners are read as a `List<Jkzs>`, the same type as the entries, so a newly published article may well belong among them too. The handler for request 24 already goes on to `loadList(1)`, so a single `loadActionList()` refreshes both parts in the order the page uses today. Until each answer comes, the earlier part stays on screen, because the fields change only when a result arrives.

The trigger is a flag, `reloadOnResume`, set in the publish listener and consumed in `onResume`. Reloading on every resume would also fetch after a visit to an article's detail page or after the screen was merely switched off, and would throw the reader back to the top for nothing. I choose `onResume` over `onRestart` because it also fires if the publish page only pauses this one without stopping it. If the system destroys this activity in the meantime, the flag is lost, but a new instance loads everything from scratch, so nothing is missed.

The page does not learn whether anything was really published. A teacher who opens the publish page and backs out causes one needless reload, which shows the same content again. Asking the publish page for a result would avoid that, but it would mean changing the navigator and that page for a small saving.

The failure branches need the same treatment as the successes. On code 100 the fallback for request 24 adds a card without banners, and the one for request 4 adds only a heading. They now assign the fields too. For request 4 I set `listEntries` to null explicitly, otherwise old articles would sit under the fallback heading. For a teacher whose reload of the list ends in code 100, the rows become the card and "调查问卷", two rows, exactly what a first load ending that way shows.

Other errors go through `resultErrorHelper.handler`, which is handed `multiStateView` and so probably switches it to an error view. If a reload fails like that and a later one succeeds, the rows would be right but possibly hidden. That is why `renderContent` ends by setting view state 0, the content state. On an ordinary first load this should change nothing, since the state is already 0 by the time the card arrives.

The role labels for the card are written out twice today, once in the fallback and once in the result handler, with a comment asking to keep them in step. As both places are being rewritten to hand over a card, I build the labelled card in `newActionCard`. The fallback still never calls `setBanners`, so whatever an `Action` holds by default there stays as it is, while the normal path sets the banners it received.

One thing I still have to check is the presenter. On the reload, request 24 runs with `category` and `pageIndex` left at 1 by the earlier `loadList`, which they may not have been the first time. It probably ignores both, as it is started without setting either. The openId also has to survive on the presenter, which is likely, since this page already starts request 24 without assigning it again. The way the page is opened, through `newIntent` with just a context, is not affected.

A test should pin down the row sequence. After a first load it is card, heading, entries. After the publish button and a resume, request 24 is started once, and the new results leave one card, one heading and only the new entries. A resume without the publish button starts nothing, and a second resume after a reload starts nothing either. The code 100 cases deserve their own check, above all that old entries disappear under the fallback heading.

@@ -75,6 +75,19 @@
      * false. onError, onInvalidateUI and onItemClick all read it to pick labels and targets.
      */
     boolean isStudent;
+
+    /**
+     * The content on screen, kept so that a later result can replace its own part. A part is null
+     * while there is nothing to show for it.
+     */
+    private Action actionCard;
+    private String listTitle;
+    private List<Jkzs> listEntries;
+
+    /**
+     * Set when the publish page is opened. The next onResume clears it and reloads the content.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Request code 24. Its result, or a code-100 error for it, becomes the action card.
@@ -215,19 +228,8 @@
             case 100: {
                 switch (requestCode) {
                     case 24: {
-                        Action action = new Action();
-                        if (isStudent) {
-                            action.setAction1("心理评测");
-                            action.setAction2("心理咨询预约");
-                            action.setTip1("参与答题了解自己");
-                            action.setTip2("给老师留言帮你答疑解惑");
-                        } else {
-                            action.setAction1("预约、留言管理");
-                            action.setAction2("学生档案管理");
-                            action.setTip1("查看学生预约、留言");
-                            action.setTip2("学生评测结果查看、管理");
-                        }
-                        adapter.addItem(action);
+                        actionCard = newActionCard();
+                        renderContent();
                         loadList(1);
                     }
                     break;
@@ -235,7 +237,9 @@
                         // The heading depends on the role here. onInvalidateListAndMore always
                         // adds "心理健康知识".
                         String title = isStudent ? "心理健康知识" : "调查问卷";
-                        adapter.addItem(title);
+                        listTitle = title;
+                        listEntries = null;
+                        renderContent();
                     }
                     break;
                 }
@@ -253,6 +257,14 @@
     @Override
     protected void setUpAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindEmptyAdapter();
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Puts a fresh adapter without rows on the list, in place of any earlier one.
+     */
+    private void bindEmptyAdapter() {
         // The adapter picks the row type by item class: Action gives the card, String gives a
         // heading, and Jkzs gives an entry, so all three share one list.
         adapter = AdapterBuilder.empty()
@@ -261,7 +273,53 @@
                 .map(Jkzs.class, JkzsIV.class)
                 .listener(this)
                 .into(recyclerView);
-        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Request 24 leads on to request 4, so banners and entries are both fetched again.
+            loadActionList();
+        }
+    }
+
+    /**
+     * Builds an action card with the labels for the loaded role and no banners.
+     */
+    private Action newActionCard() {
+        Action action = new Action();
+        if (isStudent) {
+            action.setAction1("心理评测");
+            action.setAction2("心理咨询预约");
+            action.setTip1("参与答题了解自己");
+            action.setTip2("给老师留言帮你答疑解惑");
+        } else {
+            action.setAction1("预约、留言管理");
+            action.setAction2("学生档案管理");
+            action.setTip1("查看学生预约、留言");
+            action.setTip2("学生评测结果查看、管理");
+        }
+        return action;
+    }
+
+    /**
+     * Redraws the whole list from the kept parts: card, heading, entries.
+     */
+    private void renderContent() {
+        bindEmptyAdapter();
+        if (actionCard != null) {
+            adapter.addItem(actionCard);
+        }
+        if (listTitle != null) {
+            adapter.addItem(listTitle);
+        }
+        if (listEntries != null) {
+            adapter.addItems(listEntries);
+        }
+        // An earlier failed request may have left another state showing.
+        multiStateView.setViewState(0);
     }
 
     @Override
@@ -326,23 +384,9 @@
             case 24: {
                 // The data for request 24 is read as the banner list through an unchecked cast.
                 List<Jkzs> banners = (List<Jkzs>) response.getData();
-                Action action = new Action();
-                // These labels repeat the code-100 fallback in onError, so a change to one should
-                // be mirrored in the other.
-                if (isStudent) {
-                    action.setAction1("心理评测");
-                    action.setAction2("心理咨询预约");
-                    action.setTip1("参与答题了解自己");
-                    action.setTip2("给老师留言帮你答疑解惑");
-                } else {
-                    action.setAction1("预约、留言管理");
-                    action.setAction2("学生档案管理");
-                    action.setTip1("查看学生预约、留言");
-                    action.setTip2("学生评测结果查看、管理");
-                }
-
-                action.setBanners(banners);
-                adapter.addItem(action);
+                actionCard = newActionCard();
+                actionCard.setBanners(banners);
+                renderContent();
                 loadList(1);
             }
             break;
@@ -356,7 +400,11 @@
                     ToolbarHelper.setMenuAction(mFakeToolbar, R.mipmap.xljk_menu_action_1, v -> navigator.toUserInfoPage(this));
                     loadActionList();
                 } else if (TextUtils.equals(userInfo.getRole(), "teacher")) {
-                    ToolbarHelper.setMenuAction(mFakeToolbar, R.mipmap.ic_xljk_add, v -> navigator.toPublishArticlePage(this));
+                    ToolbarHelper.setMenuAction(mFakeToolbar, R.mipmap.ic_xljk_add, v -> {
+                        // The teacher may come back having published something new.
+                        reloadOnResume = true;
+                        navigator.toPublishArticlePage(this);
+                    });
                     ToolbarHelper.setSecondMenuAction(mFakeToolbar, R.mipmap.xljk_menu_action_1,
                             v -> navigator.toTecUserInfoPage(this));
                     loadActionList();
@@ -376,11 +424,10 @@
 
     @Override
     public void onInvalidateListAndMore(Xljk_DataPattern response, int PagingStartIndex, int totalCount) {
-        // Each call appends a "心理健康知识" heading followed by the entries, so a second call adds a
-        // second heading.
-        List<Jkzs> Jkzss = (List<Jkzs>) response.getData();
-        adapter.addItem("心理健康知识");
-        adapter.addItems(Jkzss);
+        // A repeated result replaces the heading and the entries already on screen.
+        listTitle = "心理健康知识";
+        listEntries = (List<Jkzs>) response.getData();
+        renderContent();
     }
 
 }
